The dropdown adapter only offers raw public fields. Changing the chosen row or swapping the option array while the popup is open does not redraw the rows already on screen. Nothing in the adapter answers "which string is chosen right now?" either. Each caller has to index the array itself and guard against an index that no longer fits.

The adapter should let callers move the selection or replace the rows so the list refreshes itself. It should also report the chosen string, or nothing when no existing row is chosen. The existing field-based setup must keep working unchanged.

Today the adapter keeps three public fields: `context`, `items` and `selectedIndex`. `getView` decides how a row looks with `position == selected`, where `selected` is read from `selectedIndex`. The notification settings screen sets up the adapter by writing the three fields right after construction. That works for the first layout, because every row is built after the fields are set.

The trouble starts once the popup is on screen. `BaseAdapter` only tells the list to ask for rows again when `notifyDataSetChanged` is called. A caller that assigns `selectedIndex` or `items` directly changes state the list never learns about. Take items {"A", "B"} with `selectedIndex` 0. While the popup is shown, a caller writes `selectedIndex = 1`. Row 0 keeps its primary colour, bold face, visible image and "selected A" description. Row 1 keeps its normal look until something else happens to rebind the rows. The adapter is the natural owner of "the selection changed, redraw", yet it offers no way to do that.

The second gap is reading the choice back. The only way to learn the chosen string is `items[selectedIndex]`, and nothing checks that the index fits the array. With items {"A", "B"} and `selectedIndex` 5, `getView` simply shows no row as chosen, since no position equals 5. A caller that indexes the array itself would fail with an out-of-bounds error. With a null array, which the adapter otherwise treats as an empty list, it would fail with a null-pointer error instead.

I want to keep the fields public and unchanged. The settings screen assigns `selectedIndex` from `Integer.valueOf(...)`, which unboxes into the int field, and that must still compile and behave the same. So I add methods beside the fields rather than hiding them.

The first pair of methods changes state. `setSelectedIndex(int)` stores the index and calls `notifyDataSetChanged`. `setItems(String[], int)` replaces the array and the index together, then refreshes once. Pairing them matters: setting `items` first and `selectedIndex` second through two setters would redraw once against a stale index. The first redraw could briefly mark the wrong row, or none, in the new array. A single refresh after both values are in place avoids that.

I considered making `setSelectedIndex` skip the refresh when the value is unchanged. I dropped it: a caller may have written the field directly and then call the setter to force the redraw. A redundant refresh of a short dropdown costs little.

The second group reads state. `hasSelection()` says whether `selectedIndex` points at an existing row, meaning it is at least 0 and below `getCount()`. Because it goes through `getCount()`, a null array gives a count of 0 and therefore no selection. `getSelectedItem()` returns the chosen string, or null when `hasSelection()` is false, so it never indexes out of range. `isSelected(int)` combines the range check with the position comparison, and `getView` now uses it instead of comparing against a local copy of the index. The getter `getSelectedIndex()` rounds this out for callers that would rather not touch the field.

The results of `getView` do not change. It is only called for positions between 0 and `getCount() - 1`, so `isSelected(position)` is true exactly when `position == selectedIndex` was true before. With items {"A", "B"} and `selectedIndex` 1, row 0 still gets the normal colour, normal typeface, invisible image and the not-selected prefix. Row 1 still gets the primary colour, bold face, visible image and "selected B". A negative index, or one past the end, still leaves every row unchosen, as it already did. The difference is that the adapter now says so and documents it. I keep the default of 0, and the comment about the first row showing as chosen stays true. Changing that default would alter what any caller that never sets the field sees.

The header comment and the field comment need updating. The header should say that an index pointing at no row leaves every row unchosen, and that rows and selection can change while the list is shown. The `selectedIndex` comment should warn that writing the field directly does not redraw visible rows, while the setter does. The `context` comment is still accurate, since `getView` still reads its resources, so I leave it alone. No new imports are needed: `notifyDataSetChanged` comes from `BaseAdapter`, and everything else is plain Java.

A test should pin down several behaviours:
- With items {"A", "B"}, `setSelectedIndex(1)` makes `getSelectedItem()` return "B".
- `setSelectedIndex(-1)` and `setSelectedIndex(2)` both make `hasSelection()` false and `getSelectedItem()` null.
- A null array with index 0 reports no selection instead of throwing.
- `setItems(new String[]{"X"}, 0)` leaves "X" chosen.
- A registered `DataSetObserver` is notified once per setter call.
- `getView` marks the same row as before for every in-range index.

@@ -2,7 +2,9 @@
  * Feeds a dropdown list from a string array and marks the row at selectedIndex as chosen. The
  * chosen row uses the primary color, bold style, a visible image and a content description
  * prefixed with the selected string. Other rows use the normal color and style, an invisible image
- * and the not-selected prefix. A null array acts as an empty list.
+ * and the not-selected prefix. A null array acts as an empty list. An index that points at no row,
+ * such as a negative one, leaves every row unchosen. The rows and the chosen row can be changed
+ * while the list is shown, and the list then refreshes itself.
  */
 package app.ui3;
 
@@ -30,7 +32,9 @@
     public Context context;
     public String[] items;
     /**
-     * Defaults to 0, so the first row shows as chosen until this is set.
+     * Defaults to 0, so the first row shows as chosen until this is set. Writing the field
+     * directly does not redraw rows already shown; setSelectedIndex does. An index outside the
+     * rows, such as -1, leaves no row chosen.
      */
     public int selectedIndex;
 
@@ -53,9 +57,54 @@
         return null;
     }
 
+    /**
+     * Returns the chosen string, or null when selectedIndex points at no existing row.
+     */
+    public final String getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return this.items[this.selectedIndex];
+    }
+
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows and the chosen row together and refreshes the shown list once, so no row
+     * is drawn against an index meant for an earlier array.
+     */
+    public final void setItems(String[] items, int selectedIndex) {
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the chosen row and refreshes the shown list. An index outside the rows leaves no row
+     * chosen.
+     */
+    public final void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns true when selectedIndex points at an existing row.
+     */
+    public final boolean hasSelection() {
+        int selected = this.selectedIndex;
+        return selected >= 0 && selected < getCount();
+    }
+
+    public final boolean isSelected(int position) {
+        return hasSelection() && position == this.selectedIndex;
     }
 
     @Override // android.widget.Adapter
@@ -71,9 +120,8 @@
         String[] items = this.items;
         String text = items != null ? items[position] : null;
         textView.setText(text);
-        int selected = this.selectedIndex;
         Context context = this.context;
-        if (position == selected) {
+        if (isSelected(position)) {
             textView.setTextColor(parent.getResources().getColor(ColorResources.colorPrimary));
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
             textView.setContentDescription(context.getResources().getString(StringRes.selected) + " " + text);
